The test helpers give every sound exactly 100 ms and only record which sounds started. A test cannot make one sound longer, such as a spoken word or a recording, and cannot ask whether a sound is still playing. So nothing can check that a screen waits for one sound to end before the next starts, or that a sound gets cut off. Tests should be able to give chosen sounds their own length, ask whether a sound (or any sound) is playing now, and wait until everything is quiet. Sounds without a given length keep playing for 100 ms.

Today `geluiden()` resets the Robolectric media player and installs a media info provider. That provider builds a `MediaInfo` of 100 ms with no preparation delay for every source. It also schedules an event at offset 1 that records the player in `gestart` and the source in `gespeeld`, once per player. Recordings missing from the files directory get an `IOException` registered. So the helpers know which sounds started and in what order, but every sound lasts the same 100 ms and nothing records what happens after the start.

That is the gap. On these screens a sound is often followed by another one: a word and then praise, or a letter sound and then "try again". A test that wants to prove the second sound waits for the first can't stretch the first sound. Within 100 ms, "waited" and "didn't wait" look almost the same under `wacht`. A test also can't see whether a player is still busy. `laatstGespeeld()` only tells what started last.

I want three abilities. A test can set a length for one source. It can ask whether a given source is playing right now, or whether any started sound still is. And it can wait until all sounds have stopped, with an upper bound so a hanging sound fails the test and doesn't loop forever.

For the length I keep a map from `DataSource` to milliseconds. The provider lambda reads it with `getOrDefault`, falling back to a named constant `STANDAARD_DUUR` of 100. The lambda runs when the app sets the data source, so the map only needs to be filled before the screen starts the sound. `geluiden()` clears the map together with `gespeeld` and `gestart`, because it is the reset point and callers already call it first. That has a consequence: calling it again after recordings change also drops the lengths. The javadoc of `geluiden()` and of the new setter both say so, so nobody sets a length and then loses it by accident. I considered an overload of `geluiden()` taking one length for all sounds. It doesn't answer the real need, where one sound is long and the others are short.

The setter rejects lengths of 1 ms or less. The start is counted by an event at offset 1. A sound that ends at or before that offset would finish without being counted in `gespeeld`, and every check built on it would silently go wrong. An `IllegalArgumentException` in the test is clearer.

To know whether a sound plays, I need the player that plays each source. `gestart` is a list of players and `gespeeld` a public list of sources. Their positions line up only until a test calls `Hulp.gespeeld.clear()`, which at least one test does before comparing the whole list. After that, index pairing breaks. So I turn the private `gestart` into a `LinkedHashMap<MediaPlayer, DataSource>`. `containsKey` replaces `contains` for the once-per-player check, and `put` stores the source next to the player. `gespeeld` stays an `ArrayList` with the same contents and order, so assertions on it are unaffected.

"Playing" is read from the shadow: `shadowOf(speler).getState() == ShadowMediaPlayer.State.STARTED`. The statically imported `shadowOf` from `Shadows` also covers `MediaPlayer`. This avoids calling `isPlaying()` on a player the app may already have released, which could throw. A completed, stopped, paused or released player is in another state and counts as silent, which is what a test asking "is it still going" means.

The start event fires after 1 ms of looper time, so a sound the app just started is not yet in `gestart`. `laatstGespeeld()` handles this with `wacht(1)`, and the public `speelt(DataSource)` and `speeltNog()` do the same for consistency. The waiting loop must not pay that 1 ms on every check, or its time count drifts. So a private `speeltNu` does the bare state check. `wachtTotStil(maxMs)` waits 1 ms once and then steps in 10 ms slices. It throws an `AssertionError` naming the limit once it has waited that long with a sound still playing. The loop stops at the first silent check, so it overshoots the real end by less than 10 ms. That is fine for tests and keeps them quick.

Example: a test sets `duur(Hulp.bestand(opname.getPath()), 500)`, the screen plays that recording, and the test calls `wacht(200)`. With the present lines the recording had only 100 ms and is over, so nothing can show the screen waited. With the new lines, `speelt(bestand(...))` is true at 200 ms. `wachtTotStil(1000)` returns after the 500 ms have passed, and the test can then check that the next sound started only after that. A raw sound such as `R.raw.sch` with no entry still gets 100 ms from `getOrDefault`. `speelt(raw(R.raw.sch))` turns false shortly after 100 ms, and `laatstGespeeld()` returns the same source it does today.

Second example: a test sets no lengths and calls `wachtTotStil(50)` right after a tap that starts a sound. The sound lasts 100 ms, so after about 51 ms it still plays and the helper throws "still playing after 50 ms". A test that means to wait must give a bound above the longest sound it set up.

Nothing that callers use today changes meaning. `gespeeld` keeps its type and contents, `laatstGespeeld`, `speeldeEenVan`, `raw` and `bestand` are untouched, and the default length stays 100 ms. Apart from `gestart` and the per-source length in the provider, the only other change inside `geluiden()` is that it also forgets the lengths. I need `HashMap`, `LinkedHashMap` and `Map` imports. The file comment on `geluiden()` must drop "everything else plays for 100 ms" as an absolute and mention the given lengths.

A test of the helpers themselves should cover four things. A source with a set length is still playing just before that length and silent just after. A source without one stops after about 100 ms. Clearing `gespeeld` does not stop `speelt` from finding a playing source. And `duur` with 1 ms is rejected.

@@ -24,13 +24,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Test helpers: starting screens as the app does, tapping controls, and the media player. */
 final class Hulp {
+    /** How long a sound plays, in ms, unless a length is given for its source. */
+    private static final int STANDAARD_DUUR = 100;
     /** The sources of the sounds that started playing, in order. */
     static final List<DataSource> gespeeld = new ArrayList<>();
-    private static final List<MediaPlayer> gestart = new ArrayList<>();
+    /** The players that started, each with its source; kept apart so that clearing gespeeld loses nothing. */
+    private static final Map<MediaPlayer, DataSource> gestart = new LinkedHashMap<>();
+    /** Lengths in ms of the sources that do not play for the standard time. */
+    private static final Map<DataSource, Integer> duren = new HashMap<>();
 
     private Hulp() {
     }
@@ -97,17 +105,20 @@
 
     /**
      * The media player as a device has it: a recording that is not in the files directory cannot
-     * be opened, everything else plays for 100 ms. Call again after recordings change.
+     * be opened, everything else plays for 100 ms or for the length given with {@link #duur}.
+     * Call again after recordings change; this also forgets the lengths given so far.
      */
     static void geluiden() throws IllegalAccessException {
         ShadowMediaPlayer.resetStaticState();
         gespeeld.clear();
         gestart.clear();
+        duren.clear();
         ShadowMediaPlayer.setMediaInfoProvider(bron -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(100, 0);
+            ShadowMediaPlayer.MediaInfo info =
+                    new ShadowMediaPlayer.MediaInfo(duren.getOrDefault(bron, STANDAARD_DUUR), 0);
             info.scheduleEventAtOffset(1, (speler, shadow) -> {
-                if (!gestart.contains(speler)) {
-                    gestart.add(speler);
+                if (!gestart.containsKey(speler)) {
+                    gestart.put(speler, bron);
                     gespeeld.add(bron);
                 }
             });
@@ -126,6 +137,18 @@
         }
     }
 
+    /**
+     * Lets sounds from this source play for the given time instead of 100 ms. Give it after
+     * {@link #geluiden()} and before the screen starts the sound. The length must exceed 1 ms,
+     * or the sound ends before its start is counted.
+     */
+    static void duur(DataSource bron, int ms) {
+        if (ms <= 1) {
+            throw new IllegalArgumentException("a sound must last longer than 1 ms");
+        }
+        duren.put(bron, ms);
+    }
+
     static DataSource raw(int id) {
         return DataSource.toDataSource("android.resource://" + context().getPackageName() + "/" + id);
     }
@@ -137,6 +160,47 @@
     static DataSource laatstGespeeld() {
         wacht(1);
         return gespeeld.isEmpty() ? null : gespeeld.get(gespeeld.size() - 1);
+    }
+
+    /** Whether a sound from this source is playing right now. */
+    static boolean speelt(DataSource bron) {
+        wacht(1);
+        for (Map.Entry<MediaPlayer, DataSource> speler : gestart.entrySet()) {
+            if (speler.getValue().equals(bron) && speeltNu(speler.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any sound that started is still playing. */
+    static boolean speeltNog() {
+        wacht(1);
+        return speeltNu();
+    }
+
+    /** Waits until no sound plays any more; fails if one still plays after the given time. */
+    static void wachtTotStil(long maxMs) {
+        wacht(1);
+        for (long gewacht = 0; speeltNu(); gewacht += 10) {
+            if (gewacht >= maxMs) {
+                throw new AssertionError("still playing after " + maxMs + " ms");
+            }
+            wacht(10);
+        }
+    }
+
+    private static boolean speeltNu() {
+        for (MediaPlayer speler : gestart.keySet()) {
+            if (speeltNu(speler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean speeltNu(MediaPlayer speler) {
+        return shadowOf(speler).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     /** Whether the last sound played was one of these raw sounds. */
